The closure that finishes the chain from _24 and _25 always decides for itself whether to wrap the ".function" environment value. When subject is variant 0 with no payload, the extra wrapped form is built and handed on. No caller can ask for the plain environment value in that case. A caller that has already wrapped the environment, or needs the unwrapped value for other reasons, has no way to get it. I want an opt-out for that wrapping. Existing callers must see exactly the same results as today.

Today impl builds localEnv as a ".function" variant. FALSE is paired with env, and TRUE is paired with either env or input, depending on nameIsFree. It then casts subject to Object[] and tests the condition variant[1] == null && ((Integer) variant[0]).intValue() == 0x0. If that holds, it passes _180 a variant 3 of lux._2._2._14.value, an empty-text variant 0, and the result of lux._2._220._17.impl over name, zero and localEnv. Otherwise it passes localEnv itself. After that, the value goes through inner and outer twice, first with a QuantifyRings and then with a _27. Nothing outside the object affects that choice. The only way to change it is to give a different subject, and subject carries its own meaning further on, so that is not a real option.

So the gap is a missing switch. The wrapping fits the usual chain, where _25 builds this closure with the name literal as subject. A caller that has already produced the wrapped form upstream would wrap it a second time if its subject happened to be variant 0 with no payload. A caller that simply wants the bare ".function" value cannot get it at all. The wrapping works as intended; it just cannot be opted out of.

I want the wrapping to stay the default and become switchable. The instance already holds all its inputs as final fields set in the constructor, so the natural place for the choice is a final boolean field. It gets set through a second constructor that takes one more argument. The existing nine-argument constructor keeps its exact signature and delegates with true, so _25, which calls new _26 with nine arguments, compiles unchanged and gets the same object as before.

I considered reading the choice from the options field instead. options already goes into QuantifyRings, and its shape probably matters there, so giving it a second duty is risky. A static flag would make the choice global rather than per closure, and would be worse. A per-instance constructor argument keeps the decision with whoever builds the closure, which is where the other nine inputs come from.

In impl, the flag goes at the front of the existing condition, so it reads self.wrapUnnamed && variant[1] == null && .... Because && short-circuits, a false flag means neither variant slot is read and variant[0] is never cast to Integer. The cast of subject to Object[] still happens on the line before, so a subject that is not an Object[] still throws ClassCastException either way. With the flag false, however, an Object[] of fewer than two slots no longer throws ArrayIndexOutOfBoundsException, and a variant[0] that is not an Integer no longer throws ClassCastException. Both comments about subject need rewording to say this, and so does the comment above the return, which now has to mention that wrapping must be enabled. The handling of nameIsFree does not change: null still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException, because localEnv is built before any of this.

Here is a concrete case. Take subject = new Object[]{0, null} and nameIsFree = Boolean.TRUE. Under the present lines, localEnv pairs FALSE and TRUE both with env. Since variant[1] is null and variant[0] is 0, _180 receives variant(3, null, {_14.value, variant(0, null, ""), _17.impl(_20.value, name, 0L, localEnv)}). Built through the nine-argument constructor under the new lines, the result is identical. Built through the new constructor with false, _180 receives localEnv directly, and only the two inner/outer rounds follow. For subject = new Object[]{1, "x"}, both versions pass localEnv whatever the flag is, because the old condition already fails.

The header comment at the top of the class describes the choice between the plain value and the wrapped form. I'll add a short paragraph there saying the wrapped form is only considered when wrapping is enabled, that this is the default, and how a caller disables it. The reset method returns this and has nothing to update, because the new field is final and set once. apply still delegates to impl with the single argument, so the Function contract is untouched.

A test should pin down three things. First, the nine-argument constructor with subject {0, null} still produces the wrapped variant 3, so existing behaviour is locked. Second, the ten-argument constructor with false and the same subject hands _180 exactly localEnv. Third, with false, a short array such as new Object[]{0} goes through without an index exception. Comparing the value reached through stub inner and outer functions that record their arguments is probably the simplest way to observe what _180 received, since the closure's own output depends on whatever those functions return.

@@ -4,6 +4,10 @@
  * passes the choice through _180 and then through two rounds of inner followed by outer: the first
  * round gets a QuantifyRings over options and name, the second a _27 that will call context with
  * meta.
+ *
+ * The wrapped form is only considered when wrapping is enabled, which it is by default. A caller
+ * that has already wrapped the environment itself can pass false as the last constructor argument
+ * so that the plain value is always used, whatever subject holds.
  */
 package lux._2._217;
 
@@ -22,6 +26,7 @@
   private final Object options;
   private final Object context;
   private final Object meta;
+  private final boolean wrapUnnamed;
 
   // Constructor
   public _26 (final Object env,
@@ -33,6 +38,19 @@
               final Object options,
               final Object context,
               final Object meta) {
+    this(env, input, outer, inner, subject, name, options, context, meta, true);
+  }
+
+  public _26 (final Object env,
+              final Object input,
+              final Object outer,
+              final Object inner,
+              final Object subject,
+              final Object name,
+              final Object options,
+              final Object context,
+              final Object meta,
+              final boolean wrapUnnamed) {
     super(0);
     this.env = env;
     this.input = input;
@@ -43,6 +61,7 @@
     this.options = options;
     this.context = context;
     this.meta = meta;
+    this.wrapUnnamed = wrapUnnamed;
   }
 
   // Methods
@@ -60,18 +79,20 @@
       ".function", new Object[]{
         new Object[]{Boolean.FALSE, self.env},
         new Object[]{Boolean.TRUE, ((Boolean) nameIsFree).booleanValue() ? self.env : self.input}}});
-    // subject must be an Object[] with at least two slots. variant[0] is cast to Integer only when
-    // variant[1] is null, because && stops early otherwise.
+    // subject must be an Object[]. When wrapping is enabled it needs at least two slots, and
+    // variant[0] is cast to Integer only when variant[1] is null, because && stops early otherwise.
+    // When wrapping is disabled neither slot is read.
     final Object[] variant = (Object[]) self.subject;
-    // The subject being variant 0 with no payload wraps the environment once more; the cleaned
-    // type is then quantified over the rings made within the analysis before the check
+    // With wrapping enabled, the subject being variant 0 with no payload wraps the environment
+    // once more; the cleaned type is then quantified over the rings made within the analysis
+    // before the check
     return ((Function) self.outer).apply(
       ((Function) self.inner).apply(
         new _27(self.context, self.meta),
         ((Function) self.outer).apply(((Function) self.inner).apply(
           new QuantifyRings(self.options, self.name, null),
           lux._2._137._180.impl(lux._2._137._193.value, new Object[0],
-                  variant[1] == null && ((Integer) variant[0]).intValue() == 0x0
+                  self.wrapUnnamed && variant[1] == null && ((Integer) variant[0]).intValue() == 0x0
                     ? _0.variant(3, null, new Object[]{
                         lux._2._2._14.value,
                         _0.variant(0, null, ""),
